The recent-activity placeholder always draws four list rows and always highlights the first chip. A screen that shows only two entries, or that reloads while another filter chip is selected, gets a placeholder that does not match what follows, so the layout jumps and the highlight moves when the data arrives.

Let callers choose how many rows appear and which chip is highlighted, both for the whole placeholder and for its chip row and list used separately. Zero rows should give an empty list, and a position with no chip should highlight none. Existing calls must look as they do today. Add a preview of a non-default combination.

`RecentActivityLoader` takes no parameters and calls `TitleLoader`, `TopChipLoader` and `TransactionListLoader` in that order. Two things that depend on the real screen are fixed further down. The list runs `repeat(4)`, and the chip row passes `bgColor = RColor.PRIMARYCONTAINER` and `shimmerColor = RColor.PRIMARYSURFACE` only in the call for its first chip. A caller has no way to influence either of them.

A loader is useful when it occupies roughly the space of the content that replaces it. The row count drives most of that space, because every additional row brings its own height plus a 16 dp gap from `Arrangement.spacedBy(16.dp)`. The highlighted chip matters for a different reason: the primary colors read as "this filter is selected". If the second filter is active during a reload, the placeholder points at the first one and the highlight then moves once the real chips are drawn.

I want two options, a row count and a chip position, and no more. Sizes, paddings and corner shapes describe how an entry looks, and they should stay in this file. How many entries are expected and which filter is active are facts that only the caller has. I also considered a flag for hiding the title or the chips, but `TopChipLoader` and `TransactionListLoader` are public composables, so a screen that needs only part of the placeholder can already call that part directly. For the same reason, each of those two has to accept its own option instead of leaving it to `RecentActivityLoader`.

Both options are trailing parameters with defaults, `rowCount` at 4 and `selectedChip` at 0. An argument-free call to any of the three composables therefore still compiles from source and draws what it draws now. Each default is needed in two signatures, so I put them in private constants, `DEFAULT_ROW_COUNT` and `DEFAULT_SELECTED_CHIP`. Otherwise the complete loader and its parts could drift apart when somebody adjusts only one of them.

The chip row needs a little restructuring. It currently consists of three separate `CreateShape` calls with widths of 48, 68 and 89 dp, and the highlight is tied to the first call. Adding a condition to each of them would mean three near-identical branches. Holding the widths in a `CHIP_WIDTHS` list and iterating with `forEachIndexed` leaves one comparison, `index == selectedChip`, and keeps the left-to-right order. The height of 32 dp and the shape are the same for all three chips, so they stay inside the loop.

Inside the loop I use two `CreateShape` calls in an if/else, not one call with computed colors. The chips without a highlight rely on the default colors of `CreateShape`, and I do not want to copy those values here, where they could become outdated. The cost is that changing `selectedChip` while the loader is on screen moves the two affected chips to another branch, so their composition starts again. That probably restarts the shimmer on them, which is acceptable for a placeholder whose selection has just changed.

Take `RecentActivityLoader(rowCount = 2, selectedChip = 1)` as an example. Today the closest call is `RecentActivityLoader()`, which gives four rows with three 16 dp gaps, 48 dp of spacing in total, and primary colors on the 48 dp chip. With the new parameters the list has two rows and a single 16 dp gap. The 68 dp chip gets the primary colors, while the 48 and 89 dp chips use the defaults. A plain `RecentActivityLoader()` still resolves to four rows and position 0, so the 48 dp chip stays highlighted.

The edge values need no extra guards. `repeat` runs its body zero times for a count of zero or below, so `rowCount = 0` produces an empty list. The column keeps its vertical padding of 8 dp above and below, which leaves 16 dp of blank height. A `selectedChip` of -1 or 3 equals none of the indices 0, 1 and 2, so all three chips take the default colors. That is a sensible result when the active filter is further along than the placeholder shows, or when no filter is active. Clamping such a value would instead highlight a chip that is not selected. I describe both behaviors in the KDoc on `RecentActivityLoader`, since a caller cannot guess them from the parameter types.

Some comments become false and have to follow the code. The header calls the layout fixed, mentions four list rows and says that the composables take no parameters. The comment in the list speaks of four placeholder rows, and the one in the chip row says that only the first chip gets the primary container colors. The statement that the call order decides the order of the sections remains correct, because the options do not reorder anything.

The existing preview covers the defaults, so it stays as it is. I add a second one, with two rows and the second chip highlighted, on the same `RColor.COMPONENT` background. Next to each other, the two previews show whether both options reach the parts they are meant for.

If this gets a UI or screenshot test, three cases are worth pinning down. The argument-free call should give four rows with the first chip highlighted. Two rows with position 1 should highlight only the 68 dp chip. Zero rows with position -1 should give an empty list and no highlight. The first case matters most, because it protects every screen that already uses the loader without arguments.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed placeholder layout for a recent-activity section: a title bar, then a row of three
- * chip-sized blocks, then four list rows, stacked top to bottom. Every block comes from
+ * Draws a placeholder layout for a recent-activity section: a title bar, then a row of three
+ * chip-sized blocks, then a list of rows, stacked top to bottom. Every block comes from
  * CreateShape with hard-coded dp sizes, so the placeholder's proportions are set here and not by
- * any data. The composables take no parameters and share no state, so the call order inside
- * RecentActivityLoader alone decides the vertical layout.
+ * any data. Callers choose only the number of rows and which chip is highlighted. The composables
+ * share no state, so the call order inside RecentActivityLoader alone decides the order of the
+ * sections.
  */
 package com.lorralin.profile.wallet.ui.loaders
 
@@ -25,14 +26,28 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+private const val DEFAULT_ROW_COUNT = 4
+private const val DEFAULT_SELECTED_CHIP = 0
+
+// Widths of the placeholder chips, from left to right.
+private val CHIP_WIDTHS = listOf(48.dp, 68.dp, 89.dp)
+
+/**
+ * @param rowCount how many placeholder rows the list shows; zero or less leaves the list empty.
+ * @param selectedChip zero-based position of the highlighted chip; a position with no chip
+ * highlights none.
+ */
 @Composable
-fun RecentActivityLoader() {
+fun RecentActivityLoader(
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    selectedChip: Int = DEFAULT_SELECTED_CHIP
+) {
     // The call order is the on-screen order, and Arrangement.Top packs the three sections at the
     // top with no added gaps.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         TitleLoader()
-        TopChipLoader()
-        TransactionListLoader()
+        TopChipLoader(selectedChip = selectedChip)
+        TransactionListLoader(rowCount = rowCount)
     }
 }
 
@@ -61,29 +76,44 @@
 }
 
 @Composable
-fun TopChipLoader() {
-    Row (modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)){
-        // Only the first chip passes bgColor and shimmerColor, giving it the primary container
-        // colors; the other two use CreateShape's defaults. Widths grow 48, 68 and 89 dp, with 12
-        // dp between chips.
-        CreateShape(48.dp,32.dp, shape = MaterialTheme.localShapes.shape_8dp, bgColor = RColor.PRIMARYCONTAINER, shimmerColor = RColor.PRIMARYSURFACE)
-        CreateShape(68.dp,32.dp, shape = MaterialTheme.localShapes.shape_8dp )
-        CreateShape(89.dp,32.dp, shape = MaterialTheme.localShapes.shape_8dp )
+@Preview()
+fun RecentActivityLoaderShortListPreview() {
+    // Two rows with the second chip highlighted, to check that both options reach their section.
+    Column(
+        modifier = Modifier.fillMaxWidth().background(RColor.COMPONENT.getColor()),
+        verticalArrangement = Arrangement.Top
+    ) {
+        RecentActivityLoader(rowCount = 2, selectedChip = 1)
     }
 }
 
 @Composable
-fun TransactionListLoader() {
-    // Four placeholder transaction rows: an icon, two text lines and the amount at the end.
+fun TopChipLoader(selectedChip: Int = DEFAULT_SELECTED_CHIP) {
+    Row (modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)){
+        // Only the selected chip passes bgColor and shimmerColor, giving it the primary container
+        // colors; the others use CreateShape's defaults. There are 12 dp between chips.
+        CHIP_WIDTHS.forEachIndexed { index, width ->
+            if (index == selectedChip) {
+                CreateShape(width, 32.dp, shape = MaterialTheme.localShapes.shape_8dp, bgColor = RColor.PRIMARYCONTAINER, shimmerColor = RColor.PRIMARYSURFACE)
+            } else {
+                CreateShape(width, 32.dp, shape = MaterialTheme.localShapes.shape_8dp)
+            }
+        }
+    }
+}
+
+@Composable
+fun TransactionListLoader(rowCount: Int = DEFAULT_ROW_COUNT) {
+    // Each placeholder transaction row has an icon, two text lines and the amount at the end.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        repeat(4) {
+        repeat(rowCount) {
             // SpaceBetween pushes the amount block to the right edge, while the icon and text
             // group stays on the left.
             Row(
